The server start test only checks that the proxy is the plain CommonProxy, that no renderers exist and that one spawner field is set. Nothing checks that a dedicated server gets the blocks, items, tile entities, named entities and world generator that the client test requires. If any of that moved into client-only code, the server test would still pass. The server start should be held to the same common registrations.

The client test does most of the checking. It reads every public static field of koadmastersPirates and requires it to be non-null. Every Block and Item among them must be in GameRegistry. The two tile entity classes must be registered. The five entity names "Pirate1", "Pirate2", "Pirate3", "GhostPirate" and "Test" must each create the expected class through EntityList.func_75620_a. There must be exactly one world generator, a WorldGenHandler. After loading with Side.SERVER, serverStartDrawsNothing checks only the proxy class, the empty renderer map and koadmastersPirates.MobSpawnerPirate. Blocks, items, entities and world generation are common content, and a dedicated server needs them at least as much as a client does. Today a registration that slipped into ClientProxy would break servers, and this file would not notice.

The server test should repeat the common checks and leave out only the rendering and texture parts. The field loop stays inline in the server test. The entity-name lines move into a small private static helper that takes a World, and both tests call it. The five names then live in one place, and a new entity name cannot be added to one side and forgotten on the other. I considered pulling the whole common block into one helper. The client loop feeds nothing that the later render loop relies on, yet I keep the change narrow and share only the name lookups, which are identical on both sides. The client test checks exactly what it checked before.

One edge case matters because the fields are static. Loader.load clears the stub registries, but it does not clear the mod's static fields. If the server test runs first and the server path never assigns a block field, that field is null. A bare instanceof check would then skip it silently. So the server loop also asserts non-null with the field name, as the client loop does. If the client test ran first instead, a stale client block left in a field would not be in the freshly cleared GameRegistry.blocks. The containsValue assertion catches that case. The existing MobSpawnerPirate check stays as it is, although the loop now covers it too.

Take a mod that registers its blocks only inside the client proxy. Under the present lines, serverStartDrawsNothing passes. Under the new lines, it fails on the first such field, with that field's name as the message. Or take a server start where "GhostPirate" is never registered with EntityList. The lookup probably returns null, the instanceof check is false, and assertNamedEntities fails its assertTrue. The client test fails only if the client start has the same gap.

The helper needs no new imports, since World and EntityList are already imported and the entity classes share the test's package. The server test creates its own World with new World(false), just as the client test does. Rendering and the texture missing lists stay client-only. The empty renderer map check on the server stays exactly as it is.

@@ -59,11 +59,7 @@
 		assertTrue(GameRegistry.tileEntities.values().contains(TileEntityCoolingRack.class));
 
 		World world = new World(false);
-		assertTrue(EntityList.func_75620_a("Pirate1", world) instanceof EntityPirate);
-		assertTrue(EntityList.func_75620_a("Pirate2", world) instanceof EntityPirate1);
-		assertTrue(EntityList.func_75620_a("Pirate3", world) instanceof EntityPirate2);
-		assertTrue(EntityList.func_75620_a("GhostPirate", world) instanceof EntityGhostPirate);
-		assertTrue(EntityList.func_75620_a("Test", world) instanceof EntityTest);
+		assertNamedEntities(world);
 
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenHandler);
@@ -91,5 +87,35 @@
 		assertEquals(CommonProxy.class, koadmastersPirates.proxy.getClass());
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 		assertNotNull(koadmastersPirates.MobSpawnerPirate);
+		// Blocks, items, tile entities, entities and world generation are common to both sides,
+		// so a server start must register them just as a client start does. The fields are
+		// static and outlive a start, so each is required to be set by this one.
+		for (Field field : koadmastersPirates.class.getFields())
+		{
+			Object value = field.get(null);
+			assertNotNull(field.getName(), value);
+			if (value instanceof Block)
+			{
+				assertTrue(field.getName(), GameRegistry.blocks.containsValue(value));
+			}
+			if (value instanceof Item)
+			{
+				assertTrue(field.getName(), GameRegistry.items.containsValue(value));
+			}
+		}
+		assertTrue(GameRegistry.tileEntities.values().contains(TileEntityRatWheel.class));
+		assertTrue(GameRegistry.tileEntities.values().contains(TileEntityCoolingRack.class));
+		assertNamedEntities(new World(false));
+		assertEquals(1, GameRegistry.worldGenerators.size());
+		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenHandler);
+	}
+
+	private static void assertNamedEntities(World world)
+	{
+		assertTrue(EntityList.func_75620_a("Pirate1", world) instanceof EntityPirate);
+		assertTrue(EntityList.func_75620_a("Pirate2", world) instanceof EntityPirate1);
+		assertTrue(EntityList.func_75620_a("Pirate3", world) instanceof EntityPirate2);
+		assertTrue(EntityList.func_75620_a("GhostPirate", world) instanceof EntityGhostPirate);
+		assertTrue(EntityList.func_75620_a("Test", world) instanceof EntityTest);
 	}
 }
